StrategyOverviewCallBack tells only the view how a strategy overview request ended. The presenter keeps the latest ployStatus and ployStatusMsg, but a failed request can leave the values of an earlier reply there, so the code that starts the request cannot tell a fresh status from an old one. Let that code optionally be told, after the view, whether the overview was delivered, was refused because of the reply's status, or failed for another reason. A detached presenter hears nothing. Existing three-argument construction must keep compiling, and the view must receive exactly the calls it receives today.

The callback has two audiences, the view and the presenter, and it serves them unevenly. While the presenter is attached, the view always gets either p2vGetStrategyOverviewInfoSuccess or p2vGetStrategyOverviewInfoErrors. The presenter only gets ployStatus and ployStatusMsg written into it, and only on the paths where a TradingAccountBean exists, whether it was parsed or created empty by createT.

That leaves a gap for whoever starts the request. When the body is missing and returnModel.code is nonzero, the view receives the shared server error text, and the method returns without touching ployStatus. onError behaves the same way: it passes false and strErrMsg to the view and stores nothing. In both cases the presenter still holds whatever the previous reply left there, and nothing marks that value as old.

A concrete sequence shows the problem. Suppose a first reply has subCode 1000000 and a usable body, so ployStatus becomes 1000000 and the view gets the bean. A refresh then comes back with code 500 and no body. The view gets an error with the flag false, but ployStatus still reads 1000000. Code that reads ployStatus after the refresh sees a success status for a request that failed.

I considered clearing ployStatus on the failing paths instead. That would change what the presenter holds today, and other code probably reads that field to decide what to show. Keeping the last known status may well be deliberate. An additional, optional signal carries the missing information without altering the stored values, so I prefer it.

The signal is a constructor parameter, onFinished, a nullable function that defaults to null and comes last. VipPloyBullDetailPresenter builds the callback as StrategyOverviewCallBack(this, this, this), and that call still compiles and gets the same behaviour, because a null onFinished is simply never invoked. A caller that wants the signal can pass a trailing lambda.

For the value passed I want three cases rather than a Boolean. SUCCESS means that the view received the overview. STATUS_ERROR means that the reply carried a status other than 1000000, so ployStatus belongs to this reply. REQUEST_ERROR means that something else went wrong and ployStatus may be old. A plain success flag would merge the last two, and the difference between them is exactly what the presenter lacks.

I do not add a fourth case for 101C101. The view already gets the flag true for that subCode, and a listener that sees STATUS_ERROR can read ployStatus itself, since it has just been stored. A separate constant would repeat that information and would force me to name a code whose meaning these lines do not state.

The success path currently contains the same status dispatch twice, once for a parsed bean and once for an empty one. Each branch would now also have to yield an outcome, so keeping two copies means six places that must agree. I move the dispatch into a private deliver function that stores the status, calls the view and returns the matching Outcome. The order stays as it is now: both fields are written before the view is called, and createT still runs before either field is written, because its result is an argument to deliver.

The try then becomes an expression whose value is the outcome. The early return in the nonzero-code branch has to go, because it would skip the notification, so that branch yields REQUEST_ERROR and the empty-bean case moves into its else. The catch also ends with REQUEST_ERROR after it has passed the exception text to the view.

I invoke onFinished after the try, not inside it. If a listener threw inside the try, the catch would send the view an error with the listener's exception text, even though the overview had already been delivered. Outside the try, such an exception goes to whoever called onSuccess, and the view is not told something false about the request. It also guarantees that the view has been updated before the listener runs.

I could have reported from onCompleted, which sounds like the natural place for an end-of-request signal. That would need a field to remember the outcome between two calls, and it would rely on the network layer calling onCompleted after the other methods, which is probably true but would have to be checked. Reporting directly from onSuccess and onError needs neither.

Two edge cases deserve care. If the presenter is detached when onSuccess or onError arrives, the method returns early and onFinished is not called either, which matches the reply being discarded. If the view itself throws while handling the bean, the catch sends it an error as it does now, and the outcome is REQUEST_ERROR although ployStatus was already updated. That is why the description of REQUEST_ERROR says that ployStatus may belong to an earlier reply, not that it always does.

With the new lines, the example sequence reads differently to a caller that passes onFinished. The first reply gives SUCCESS with ployStatus 1000000. The second, with code 500 and no body, gives the view the same error as today and leaves ployStatus at 1000000, but the listener receives REQUEST_ERROR and knows not to trust that value. A reply with subCode 101C101 and message m still calls p2vGetStrategyOverviewInfoErrors(true, m), and then gives STATUS_ERROR.

Tests should pin down the view calls first, for subCode 1000000, for 101C101 and for any other subCode, each with a body and with a missing body at code 0, because both routes now share deliver. They should then check the outcome for each of those, and REQUEST_ERROR for a nonzero code without a body, for malformed JSON and for onError. Two more cases matter: a detached presenter triggers no notification, and an exception from onFinished does not produce an extra error call on the view.

@@ -5,7 +5,9 @@
  * before choosing a callback, so the presenter holds the latest strategy status. When the body is
  * missing, code 0 yields an empty TradingAccountBean and a nonzero code yields an error with the
  * shared server error text. Any exception thrown while handling becomes an error carrying its
- * text. Nothing reaches the view once presenter reports it detached.
+ * text. Nothing reaches the view once presenter reports it detached. A caller may also pass
+ * onFinished to learn how the request ended; it runs after the view has been told, and not at all
+ * when the reply is dropped because of a detached presenter.
  */
 package com.evretra.bls.vip.vipmain_ploybull_detail
 
@@ -25,7 +27,22 @@
 
 class StrategyOverviewCallBack(private val presenter: ImpBasePresenter,
                                private val vipPresenter: VipPloyBullDetailPresenter,
-                               vipPresenterDZ: VipPloyBullDetailPresenter): CallBack {
+                               vipPresenterDZ: VipPloyBullDetailPresenter,
+                               private val onFinished: ((Outcome) -> Unit)? = null): CallBack {
+
+    /**
+     * How a request ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The view received the overview, and ployStatus belongs to this reply. */
+        SUCCESS,
+
+        /** The view received an error chosen by subCode, and ployStatus belongs to this reply. */
+        STATUS_ERROR,
+
+        /** The view received any other error; ployStatus may belong to an earlier reply. */
+        REQUEST_ERROR
+    }
 
     override fun onSuccess(returnModel: ReturnModel) {
         if (!presenter.isAttach()) {
@@ -34,7 +51,7 @@
         }
         val jsonBody = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: ${BLJsonUtils.toJson(returnModel)}")
-        try {
+        val outcome = try {
             val bean = if (TradingAccountBean::class.java == String::class.java) {
                 val body = returnModel.bodyMessage
                 if (body == null)
@@ -48,52 +65,18 @@
                 if (jsonBody == null) null else gson.fromJson<TradingAccountBean>(StringReader(jsonBody), type)
             }
             if (bean != null) {
-                val ployStatus = returnModel.subCode//策略状态
-                val ployStatusMsg = returnModel.message//策略状态
-                // These are stored before dispatch, so the presenter keeps the status even when
-                // the view receives an error. The nonzero-code and exception paths leave the
-                // previous values in place.
-                vipPresenter.ployStatus = ployStatus
-                vipPresenter.ployStatusMsg = ployStatusMsg
-                // For this request, 101C101 reaches the view as an error with the flag true, while
-                // other non-success subCodes use false. Example: subCode 101C101 with message m
-                // calls p2vGetStrategyOverviewInfoErrors(true, m).
-                when {
-                    ployStatus == "1000000"-> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(bean)
-                    }
-                    ployStatus == "101C101" -> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true, ployStatusMsg)
-                    }
-                    else->{
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, ployStatusMsg)
-                    }
-                }
+                deliver(bean, returnModel)
             }else{
                 // Here a nonzero code with no body passes false as the flag, unlike the monthly
                 // report callback.
                 if (returnModel.code != 0) {//出现业务错误
                     val ployStatusMsg = BLResUtils.getString(R.string.commonlib_server_err)
                     vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, ployStatusMsg)
-                    return
-                }
-                // This needs TradingAccountBean to have a no-arg constructor; otherwise createT
-                // throws and the catch below reports it.
-                val bean= createT<TradingAccountBean>(TradingAccountBean::class.java)
-                val ployStatus = returnModel.subCode//策略状态
-                val ployStatusMsg = returnModel.message//策略状态
-                vipPresenter.ployStatus = ployStatus
-                vipPresenter.ployStatusMsg = ployStatusMsg
-                when {
-                    ployStatus == "1000000"-> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(bean)
-                    }
-                    ployStatus == "101C101" -> {
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true, ployStatusMsg)
-                    }
-                    else->{
-                        vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, ployStatusMsg)
-                    }
+                    Outcome.REQUEST_ERROR
+                } else {
+                    // This needs TradingAccountBean to have a no-arg constructor; otherwise
+                    // createT throws and the catch below reports it.
+                    deliver(createT<TradingAccountBean>(TradingAccountBean::class.java), returnModel)
                 }
             }
 
@@ -103,6 +86,37 @@
             throwable.printStackTrace()
             val strErrMsg = throwable.toString()
             vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, strErrMsg)
+            Outcome.REQUEST_ERROR
+        }
+        // Outside the try, so an exception from onFinished never reaches the view as an error.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Stores the reply's status on vipPresenter, then passes bean or an error to the view. The
+     * status is stored first, so the presenter keeps it even when the view receives an error.
+     */
+    private fun deliver(bean: TradingAccountBean, returnModel: ReturnModel): Outcome {
+        val ployStatus = returnModel.subCode//策略状态
+        val ployStatusMsg = returnModel.message//策略状态
+        vipPresenter.ployStatus = ployStatus
+        vipPresenter.ployStatusMsg = ployStatusMsg
+        // For this request, 101C101 reaches the view as an error with the flag true, while other
+        // non-success subCodes use false. Example: subCode 101C101 with message m calls
+        // p2vGetStrategyOverviewInfoErrors(true, m).
+        return when {
+            ployStatus == "1000000"-> {
+                vipPresenter.view.p2vGetStrategyOverviewInfoSuccess(bean)
+                Outcome.SUCCESS
+            }
+            ployStatus == "101C101" -> {
+                vipPresenter.view.p2vGetStrategyOverviewInfoErrors(true, ployStatusMsg)
+                Outcome.STATUS_ERROR
+            }
+            else->{
+                vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, ployStatusMsg)
+                Outcome.STATUS_ERROR
+            }
         }
     }
 
@@ -132,6 +146,7 @@
             return
         }
         vipPresenter.view.p2vGetStrategyOverviewInfoErrors(false, strErrMsg)
+        onFinished?.invoke(Outcome.REQUEST_ERROR)
     }
 
     /**
